A wheel can be left stuck in the middle of a scroll. If code moves it to an item while it is flinging or snapping, the motion stops but scroll listeners never hear that it ended. If the system cancels a touch during a drag, the column stays between two items and no end notification is sent. Every run of motion should end aligned on an item, with one end notification.

The wheel sends start and end notifications in pairs, guarded by isScrollingPerformed. startScrolling sets the flag and finishScrolling clears it. The end normally comes from two places. One is computeScroll, once the Scroller has finished. The other is onTouchEvent on ACTION_UP, when justify finds nothing left to snap. Each path assumes it is the only way motion stops. Two ways slip past both of them.

The first is setCurrentItem. It calls scroller.forceFinished(true) and zeroes scrollingOffset, but only invalidates afterwards. If a fling or snap was running, the next computeScroll finds computeScrollOffset false and returns early. Neither justify nor finishScrolling ever runs. isScrollingPerformed stays true, so no onScrollingFinished is sent. The next gesture on that wheel also sends no onScrollingStarted. The date dialog hits this in normal use. A month change calls dayWheel.setAdapter, which goes through itemsChanged to setCurrentItem, and it also calls dayWheel.setCurrentItem directly. Both happen while the day wheel may still be flinging. The fix is to end the scroll right there, by calling finishScrolling instead of the bare invalidate. finishScrolling still invalidates, and it does nothing when no scroll is open. So idle calls, including the first setAdapter, behave exactly as today.

Ordering matters. The change notification for a moved index comes first, then the end notification, the same order computeScroll gives when a fling lands. Re-entry is safe because finishScrolling clears the flag before notifying. A listener that calls setCurrentItem from onScrollingFinished does not cause a second end. Suppose a changing listener calls setCurrentItem while computeScroll is inside doScroll. The scroll ends in setCurrentItem, and the later finishScrolling in computeScroll then does nothing. If it happens during a drag, the run ends early. The next onScroll opens a new run through startScrolling, and lifting the finger snaps and ends it, so pairs stay balanced. I considered tracking whether a finger is down to avoid that split, but it adds state for a rare case.

The second gap is ACTION_CANCEL. onTouchEvent only settles on ACTION_UP. A cancelled drag therefore leaves the offset wherever it was and leaves the run open. With 40 px items and an offset of 17, the column stays 17 px low today. If cancel is treated like a lift, justify sees 17 ≤ 20 and scrolls -17 back to the item. The end then comes from computeScroll. With an offset of 25 it scrolls 15 px on to the neighbour. With an offset of 0 it ends at once. The gesture detector already handles cancel by itself, so the lift check only needs the extra action.

Tests should cover several cases. A fling followed by setCurrentItem to another index should give onChanged and then exactly one onScrollingFinished. setCurrentItem on an idle wheel should send no scroll notifications. ACTION_DOWN, a move of 17 px and then ACTION_CANCEL should end at offset 0 on the same item, with one start and one end.

@@ -136,14 +136,17 @@
 		scrollingOffset = 0;
 		int count = getItemsCount();
 		// Stops motion, drops the offset and clamps the index, using 0 when there are no items;
-		// listeners hear only of a real change.
+		// listeners hear only of a real change, and a scroll that was running is reported as
+		// finished.
 		index = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 		}
-		invalidate();
+		// The Scroller was stopped above, so computeScroll will never reach finishScrolling for
+		// it; the end is sent here, after the change. An idle wheel only redraws.
+		finishScrolling();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -247,9 +250,11 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// On lift with no fling running, snap to an item; if the column is already aligned, end
-		// the scroll.
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished() && !justify()) {
+		// On lift or cancel with no fling running, snap to an item; if the column is already
+		// aligned, end the scroll. A cancelled drag would otherwise stay between two items.
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()
+				&& !justify()) {
 			finishScrolling();
 		}
 		return true;
